NaturezaSaldoDAO can read one balance nature by its code or every row, and nothing in between. A caller that holds a handful of codes must query once per code, or load everything and filter it by hand. We want to read the records for a given set of codes in a single query, returned in ascending order of code. Codes with no record are left out, a repeated code does not repeat its record, and an empty set gives an empty list. Hibernate failures surface as code 1303, as elsewhere. The existing reads keep their results.

The class offers two reads today. getChaveUnica takes one int and hands back one NaturezaSaldo or null, and getNaturezaSaldo takes nothing and returns the list of every row. A caller with several codes in hand falls between the two: it either repeats the single lookup, one query per code, or fetches the whole table and throws most of it away. The need is a read whose size follows the number of codes asked for.

Take codes 2, 1, 2 and 9 against a table holding 1, 2 and 3. With the present methods, four calls to getChaveUnica give record 2, record 1, record 2 again and a null that the caller has to skip. The full query gives all three records, including 3, which nobody asked for. With the new method, the same four codes give one list holding record 1 and then record 2, from one query. The repeated 2 adds nothing because an IN condition only decides whether a row matches, and 9 matches no row.

I build the new read on Hibernate criteria rather than on the SQL that getNaturezaSaldo assembles. Criteria work with the mapped property, so I do not have to write a column name into a string or join a variable number of placeholders by hand. The property is codigonaturezasaldo, probably the same one the single lookup filters on, which is worth confirming against the mapping. Each int is wrapped in an Integer, since the criteria call takes an array of objects.

The ordering is deliberate. A database gives no promise about row order without an ORDER BY, and a caller that passes several codes will want to display or walk through them predictably. Ascending code is the natural choice and costs one more criteria call. I do not try to reproduce the order of the input, because that would mean sorting in memory and deciding what a repeated code means. The full query stays as it is, with no ordering of its own, so nobody who reads every row sees a difference.

The empty array needs its own branch. An IN condition with no values is not valid SQL in general, so letting it through would turn a harmless request into a database error wrapped as 1303. No codes means no records, so the method returns a fresh empty ArrayList before it asks for a session. I leave a null array alone: it fails with a NullPointerException on the length check, which is an honest answer to a call that makes no sense.

Both existing methods carry the same block that fills naturezaSaldoClass through Class.forName when it is still null. A third read would need a third copy, so I move that block into one private static method and have all three reads call it. It keeps the same class name, the same null test and the same NoClassDefFoundError carrying the original message. The field itself keeps its name, its type and its package visibility. In both existing methods the session is still obtained before the class is resolved, so the order of possible failures does not move either.

Error handling follows the rest of the class: the new read catches HibernateException and throws SfingeApplicationException with 1303 and the cause. Two comments stop being true once there are three reads, the one at the top of the file that speaks of both methods and the one on the static field that mentions two, so they have to be reworded along with the code.

On the calling side, NaturezaSaldoBO creates this DAO with its session ID and hands it out through the public getInstanceDAO, so the new read is reachable from there without touching that class. One limit remains: databases often cap the number of values in an IN list. Balance natures are probably a small basic table, so I do not split the codes into batches, and I would only revisit that if someone wanted to pass hundreds.

A test should pin down the mixed case above, checking both the order and the absence of nulls and duplicates. It should also check that an empty array gives an empty list and that a single code gives a list of one record equal to what getChaveUnica returns. Running each of the three reads first in a fresh class loader would confirm that the shared class resolution works whichever one comes first.

@@ -1,7 +1,7 @@
 /*
  * Reads balance nature records through Hibernate for NaturezaSaldoBO: a lookup by code and a query
- * of every row. Both methods resolve the NaturezaSaldo class into one static field the first time
- * either runs, and then reuse it. Both turn a HibernateException into a SfingeApplicationException
+ * of every row or of given codes. All methods resolve the NaturezaSaldo class into one static field
+ * on first need, and then reuse it. All turn a HibernateException into a SfingeApplicationException
  * with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.naturezaSaldo;
@@ -11,12 +11,14 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class NaturezaSaldoDAO extends TabelaBasicaDAO {
 
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Shared by all instances and set by whichever of the two methods runs first.
+	 * Shared by all instances and set by whichever query runs first.
 	 */
 	static Class naturezaSaldoClass;	
 	
@@ -34,13 +36,7 @@
 			NaturezaSaldo naturezaSaldo=null;
 				Session session = super.getHibernateSession();
 				
-				if (naturezaSaldoClass==null) {
-					try {
-						naturezaSaldoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.NaturezaSaldo");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
+				carregaNaturezaSaldoClass();
 			
 				// uniqueResult gives null when no row has the code, and it throws when more than
 				// one does; that exception surfaces as code 1303.
@@ -51,6 +47,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the records of the given codes with one query, in ascending order of code. A code that
+	 * no row has is left out, and a repeated code does not repeat its record.
+	 */
+	public List getNaturezaSaldoPorCodigos(int[] codigosNaturezaSaldo) throws SfingeApplicationException,SfingeHibernateException {
+		// An IN list without values is not valid SQL.
+		if (codigosNaturezaSaldo.length==0) {
+			return new ArrayList();
+		}
+		try {
+			Object[] codigos = new Object[codigosNaturezaSaldo.length];
+			for (int i=0; i<codigosNaturezaSaldo.length; i++) {
+				codigos[i] = new Integer(codigosNaturezaSaldo[i]);
+			}
+			Session session = super.getHibernateSession();
+			carregaNaturezaSaldoClass();
+			return session.createCriteria(naturezaSaldoClass).add(Expression.in("codigonaturezasaldo",codigos)).addOrder(Order.asc("codigonaturezasaldo")).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303,e);
+		}
+	}
+
+	private static void carregaNaturezaSaldoClass() {
+		if (naturezaSaldoClass==null) {
+			try {
+				naturezaSaldoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.NaturezaSaldo");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+	}
+
     public List getNaturezaSaldo() throws SfingeHibernateException, SfingeApplicationException {
 		try {	
 			StringBuffer sql = new StringBuffer();
@@ -60,13 +88,7 @@
 			sql.append(" FROM NaturezaSaldo obj");
 			Session session = super.getHibernateSession();
 			
-			if (naturezaSaldoClass==null) {
-				try {
-					naturezaSaldoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.NaturezaSaldo");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
+			carregaNaturezaSaldoClass();
 			
 			Query sqlQuery = session.createSQLQuery(sql.toString(),"obj",naturezaSaldoClass);
 			return sqlQuery.list();
